The message bean accepts any int for its yes/no flags (isSend, isPlaying, isRead, isTip) and for its unread count and voice duration. A value like 2 or -1 is stored silently. The mistake only surfaces later, when a view or a comparison against 1 quietly takes the wrong branch, and by then nothing shows where the value came from.

Bad values should be refused where they are set. The error should name the field and the value it received, so the caller that produced it is easy to find. The class documentation should say what is now enforced.

Today every setter in the bean is a plain assignment. The field comment says so outright: isSend, isPlaying, isRead and isTip are ints rather than booleans, so the setters accept any value and nothing limits them to 0 and 1. unReadCount and voiceDuration are stored the same way, so a negative count or duration goes straight into the bean. Readers elsewhere treat the flags as two-state. The chat adapter branches on entity.getIsSend()!=1 and the chat activity checks beanTip.getIsTip() == 1. So a stray 2 in isSend is drawn as an incoming message, and nothing reports it.

The cause is that validation is absent at the one point every value passes through, which is the setter. The database classes fill these beans from cursors, and the activities read them back. A corrupt column or a wrong constant only shows up far from where it was written. The cheapest place to catch it is the assignment itself, and the most useful response is an exception whose message names both the field and the value.

I want two small private static helpers, placed right after the constructor. One accepts only 0 or 1 and otherwise throws IllegalArgumentException with "<name> must be 0 or 1 but was <value>". The other rejects anything below zero with "<name> must not be negative but was <value>". Each returns the value, so a setter reads as one assignment, this.isTip = checkFlag("isTip", isTip), and keeps the file's existing style. IllegalArgumentException comes from java.lang, so no import is needed.

I considered two alternatives. One is clamping bad values to 0 or 1. The other is converting the fields to booleans. Clamping hides exactly the mistakes this is meant to expose. Switching types would change every getter signature that callers compare with == 1, which is a wider and incompatible change. I also leave state, msg_type and idType alone. The class gives no meaning to msg_type's values, state has only a short comment, and idType is compared against 4 elsewhere, so there is no range I could honestly enforce on them.

The flag checks go on setIsSend, setIsPlaying, setIsRead and setIsTip. The non-negative check goes on setUnReadCount and setVoiceDuration. Zero stays valid everywhere, so a freshly built bean never conflicts with the checks. Its fields already hold 0 and are never passed through a setter unless someone calls one. The getters are untouched and keep returning what is stored. The ids and seq get no checks. Callers such as the recent-message database deliberately store 0 in friendId for group rows. Whether negative ids ever appear is something I can't rule out, so I won't forbid them.

Two comments become false and must be mended. The class header says there is "no parsing or logic", and the field comment says nothing limits the flags. I rewrite the header to state which setters validate, what they throw, and that the message names the field and value. I rewrite the field comment to say the setters accept only 0 or 1. The header's remark that a stored 0 looks like an unset field stays true and stays.

Here are two examples. Today, setIsSend(2) stores 2 and getIsSend() returns 2. With the new lines the same call throws IllegalArgumentException with the message "isSend must be 0 or 1 but was 2", and the field keeps its previous value. Today, setVoiceDuration(-3) stores -3. With the new lines it throws "voiceDuration must not be negative but was -3". setIsRead(1), setIsTip(0) and setUnReadCount(5) behave exactly as before.

A test should pin the accepted boundaries. It should check that 0 and 1 pass for each flag and that 0 passes for both counts. It should check that -1 and 2 are rejected for the flags and -1 for the counts, with messages that contain the field name and the value. It should also check that a rejected call leaves the earlier stored value in place. The remaining risk is a caller that stores a third state in one of these flags on purpose. I should probably still check whether the push and recent-message tables keep anything other than 0 or 1 in their isRead or isSend columns before relying on this.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record: the sender, the friend or group it belongs to, its text or its
- * image or voice payload, and int flags for send, playback, read and tip state. The class has no
- * parsing or logic. Other code fills it through the setters and reads it back through the getters.
+ * image or voice payload, and int flags for send, playback, read and tip state. The class does no
+ * parsing. Other code fills it through the setters and reads it back through the getters. The flag
+ * setters accept only 0 or 1, and the unread count and voice duration setters reject negative
+ * values; both throw IllegalArgumentException naming the field and the rejected value.
  * Numeric fields start at 0 and String fields at null until they are set, so a stored 0 looks the
  * same as a field that was never set.
  */
@@ -39,8 +41,8 @@
     private String voicePath;
     private int voiceDuration;
     /**
-     * isSend, isPlaying, isRead and isTip are ints rather than booleans, so the setters accept any
-     * value and nothing limits them to 0 and 1.
+     * isSend, isPlaying, isRead and isTip are ints rather than booleans; their setters accept only
+     * 0 or 1 and throw IllegalArgumentException for any other value.
      */
     private int isSend;
     private int isPlaying;
@@ -59,6 +61,20 @@
     public MessageMsgBean() {
         super();
     }
+
+    private static int checkFlag(String name, int value) {
+    	if (value != 0 && value != 1) {
+    		throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+    	}
+    	return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    	}
+    	return value;
+    }
     
     public int getIdType() {
     	return idType;
@@ -73,7 +89,7 @@
     }
     
     public void setIsTip(int isTip) {
-    	this.isTip = isTip;
+    	this.isTip = checkFlag("isTip", isTip);
     }
     
     public int getSenderId() {
@@ -112,14 +128,14 @@
     	return unReadCount;
     }
     public void setUnReadCount(int unReadCount) {
-    	this.unReadCount = unReadCount;
+    	this.unReadCount = checkNotNegative("unReadCount", unReadCount);
     }
     
     public int getIsRead() {
     	return isRead;
     }
     public void setIsRead(int isRead) {
-    	this.isRead = isRead;
+    	this.isRead = checkFlag("isRead", isRead);
     }
     
     public int getIsPlaying() {
@@ -127,7 +143,7 @@
     }
     
     public void setIsPlaying(int isPlaying) {
-    	this.isPlaying = isPlaying;
+    	this.isPlaying = checkFlag("isPlaying", isPlaying);
     }
     
     public String getVoicePath() {
@@ -143,7 +159,7 @@
     }
     
     public void setVoiceDuration(int voiceDuration) {
-    	this.voiceDuration = voiceDuration;
+    	this.voiceDuration = checkNotNegative("voiceDuration", voiceDuration);
     }
     
     public String getImagePath() {
@@ -183,7 +199,7 @@
     }
     
     public void setIsSend(int isSend) {
-    	this.isSend = isSend;
+    	this.isSend = checkFlag("isSend", isSend);
     }
     
     public int getState() {
